The market list test only covers the case where nothing is stored yet and the fragment falls back to its four default markets. Nothing checks the more common start, where the user already follows some markets. We need a test that such a stored focus is shown in the stored order and is not overwritten by the defaults.

The single test starts by storing an empty "market_focus". It waits until the fragment's timer has written the four default markets back and the adapter holds four rows. It then checks the stored string and the first and third rows. Later it stores "okex:bec_usdt," and calls onActivityResult with the reload codes, which shows that a focus set after start is picked up. No test starts the fragment with a focus already stored. The fallback branch could also fire when the stored value is not empty, replacing the user's list with the defaults, and the current test would still pass. That is a real gap, because a returning user always has a stored focus.

I want a second test method rather than more steps in the existing one. The existing method depends on the order of its steps: defaults first, then reload. A clean start with a non-empty focus needs its own activity and fragment, created before anything else has run. I copy the setup exactly as the first test does it: build a FragmentActivity, add a new MarketFragment to android.R.id.content, and commit with commitNow so the list exists before the wait. This test skips the loop that waits for the 7.1 rate because it makes no yuan assertion. The dollar text and the token labels do not depend on the rate.

For the stored value I use "okex:bec_usdt,binance:btc_usdt,". It uses the same one-entry-per-row, comma-terminated format as the first test. Both pairs are ones the quote data already answers, since the first test gets four rows for a focus that includes binance:btc_usdt and a BEC row for okex:bec_usdt. With two entries, the wait condition is a count of 2. The default path would give 4, so a wrongly applied fallback makes the wait time out instead of passing by accident. After the wait, the stored string must read exactly "okex:bec_usdt,binance:btc_usdt,". Today that value is never tested on this path. A fallback would turn it into the four-entry default string, and the assertion shows that.

The rows should follow the stored order. In the first test, the rows follow the focus order: okex btc, then binance btc, then okex eth at position 2. So here row 0 should be BEC from "OKEx" with "$ 0.5", and row 1 should be BTC. I assert only the labels the first test already shows for these pairs: the token, the "OKEx" market name and the sub-dollar price. I do not guess at the Binance label or at change figures I have not seen. The controller is destroyed at the end, as in the first test.

The header comment describes the covered behaviour, so it gets one more sentence saying that a focus stored before start is kept and shown as stored. Otherwise it would describe only the fallback and the reload. Nothing else in the file changes, and the first test keeps all of its checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the market list. With no stored focus, the fragment's timer stores a default list of four
- * markets and loads their quotes. Rows show token, market, change and prices in dollars and yuan.
+ * markets and loads their quotes. A focus stored before the start is kept as stored and shown in
+ * its own order. Rows show token, market, change and prices in dollars and yuan.
  * A return from a market screen reloads the list with the newly stored focus.
  */
 package com.mitaren.becwallet.app.fragment;
@@ -78,4 +79,26 @@
     assertEquals("$ 0.5", text(bec, R.id.text_item_market_usd));
     controller.destroy();
   }
+
+  @Test
+  public void storedFocusIsKeptAndShownInOrderOnStart() throws Exception {
+    // A non-empty focus must not be replaced by the defaults.
+    KVBean.putString("market_focus", "okex:bec_usdt,binance:btc_usdt,");
+    ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+    MarketFragment fragment = new MarketFragment();
+    controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+    // two stored entries give two rows; a fallback would give four
+    waitFor(() -> fragment.marketListView.getAdapter().getCount() == 2);
+    assertEquals("okex:bec_usdt,binance:btc_usdt,", KVBean.getString("market_focus", ""));
+    ListView list = fragment.marketListView;
+    // Rows follow the stored order.
+    View bec = list.getAdapter().getView(0, null, list);
+    assertEquals("BEC", text(bec, R.id.text_item_market_token));
+    assertEquals("OKEx", text(bec, R.id.text_item_market_market));
+    assertEquals("$ 0.5", text(bec, R.id.text_item_market_usd));
+    View btc = list.getAdapter().getView(1, null, list);
+    assertEquals("BTC", text(btc, R.id.text_item_market_token));
+    controller.destroy();
+  }
 }
